The permission check only answers yes or no. When it says no, a caller has to read three separate flags on the application object to work out which permission is missing, and reading those flags has the side effect of having rewritten them first. Screens that want to explain the problem to the driver, or a version that prompts only for what is still denied, need the denied permissions as a list, in a fixed order, without touching the stored flags. On any failure the answer should err towards "everything is missing", as the existing check does.

Today checkAppPermission asks ContextCompat.checkSelfPermission about READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It writes one flag per permission on RADApplication.getApp() and returns true only when all three are granted. The boolean throws away which permission failed. The only way to get that back is through the three setters' counterparts on the application object, and those are only current right after checkAppPermission has run and overwritten them.

The need is a read-only query: given a context, which of the required permissions are not granted right now. Every subclass needs the same answer, AndroidPermissionImplForBelow5 and AndroidPermissionImplForVersion6 both among them. So it belongs here in the base class, next to the check that already defines what "required" means. I keep it as a public method on the class rather than adding it to AndroidPermissionInterface. Changing the interface would force changes to files beyond this one. The factory returns concrete instances that inherit the method anyway.

The code suggests an alternative: let checkAppPermission also fill in a list as a side product, or return the flags. That would change its signature or its single-purpose contract, and callers rely on it returning a boolean. The other alternative is to make the new query read the RADApplication flags. That ties it to whenever checkAppPermission last ran, so the answer could be stale. Asking ContextCompat directly avoids both problems. The new method deliberately does not write any flags. That keeps it side-effect free, and it leaves checkAppPermission as the one place that updates the application object.

To keep the set of required permissions in one place for the new method, I introduce a private constant array holding the three permission names. Its order is phone state, fine location, coarse location, which matches the order checkAppPermission queries them. I leave checkAppPermission's own three calls as they are, so its behaviour and its flag-writing order do not move at all. The new method walks the array, collects every entry whose result is not PERMISSION_GRANTED, and returns them as a String array. Returning an array rather than a List fits the platform's permission request calls, which take a String array. So a subclass that prompts could probably pass the result straight through.

Error handling follows the file's pattern: log with Log.e under TAG, hand the exception to ExceptionHandler with the class name and the method name, then return a pessimistic answer. For checkAppPermission that answer is false. The matching answer here is the full required set, returned as a clone so a caller cannot mutate the constant. A null context or any other failure inside ContextCompat lands there. The imports for ArrayList and List have to come in, and the header comment that describes the class's job gets a clause about listing missing permissions.

Two concrete cases. Suppose coarse location alone is denied. Today checkAppPermission returns false and sets the phone-state and fine-location flags to true and the coarse flag to false. The new method returns a one-element array holding ACCESS_COARSE_LOCATION and changes no flags. Suppose all three are granted. checkAppPermission returns true as before, and the new method returns an empty array. Because the new method walks the same three names, an empty array and a true result from checkAppPermission agree whenever the grant state does not change between the two calls.

On the levels this class itself serves, permissions are granted at install time. So in practice the result is probably almost always empty there. The method matters more for the version-6 subclass that inherits it, where runtime denials are real. Nothing existing changes: checkAppPermission, requestPermission, TAG and the class name stay as they are, and every existing caller compiles and behaves the same.

A test should pin down a few things. It should check the order of the returned names when several are denied, for example fine and coarse denied, giving fine then coarse. It should check that an empty array comes back when everything is granted. It should check that the application object's flags are untouched by the new query. Finally, it should check that a failing context yields all three names, and that mutating that returned array does not change what a later call returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the three permissions the app relies on (phone state, fine location and coarse location),
- * records each result on the application object, and reports whether all three are granted. It is
+ * records each result on the application object, and reports whether all three are granted. It can
+ * also list which of the three are still missing without touching those flags. It is
  * the base class for the other version classes. Its request method never prompts, so on the levels
  * it serves callers can only read the current state.
  */
@@ -15,9 +16,22 @@
 import in.pririlin.san.driverapp.application.RADApplication;
 import in.pririlin.san.driverapp.common.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPermissionImplForVersion5 implements AndroidPermissionInterface
 {
     private static final String TAG="AndroidPermissionImplForVersion5";
+
+    /**
+     * The permissions checked by checkAppPermission, in the order getMissingPermissions lists them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS=
+            {
+                    android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            };
 
     @Override
     public boolean checkAppPermission(Context context)
@@ -74,6 +88,34 @@
     }
 
     /**
+     * Lists the required permissions that are not granted right now, in the order phone state,
+     * fine location, coarse location. An empty array means all three are granted. Unlike
+     * checkAppPermission this leaves the flags on the application object untouched. On a failure
+     * the whole required set is returned, just as checkAppPermission then reports not granted.
+     */
+    public String[] getMissingPermissions(Context context)
+    {
+        try
+        {
+            List<String> missingPermissions=new ArrayList<String>();
+            for(String permission:REQUIRED_PERMISSIONS)
+            {
+                if(ContextCompat.checkSelfPermission(context, permission)!=PackageManager.PERMISSION_GRANTED)
+                {
+                    missingPermissions.add(permission);
+                }
+            }
+            return missingPermissions.toArray(new String[missingPermissions.size()]);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,e.toString());
+            new ExceptionHandler("AndroidPermissionImplForVersion5","getMissingPermissions",e);
+            return REQUIRED_PERMISSIONS.clone();
+        }
+    }
+
+    /**
      * Returning false tells the caller that no request was sent, so no permission result callback
      * will follow.
      */
